The pagination adapter spells each JSON key twice: once in the list the reader matches against, and again as literal strings in the writer. The file's own header admits that the two must be kept in step by hand. Reading and writing each count also repeats the same nullable-integer handling for both fields. I want each key name written in exactly one place, so that reading and writing cannot drift apart if a key is ever renamed or added. The JSON produced and accepted must stay exactly as it is today.

Today the reader calls selectName with FIELD_NAMES, which lists "current_page" and "total_pages". It then switches on the bare integers 0 and 1 to decide which local to fill. The writer ignores that list and calls writer.name("current_page") and writer.name("total_pages") with their own literals. So the same two strings exist twice, and the positions 0 and 1 are tied to them only by a comment. The header says this outright: FIELD_NAMES and the writer's name calls must stay in step. Nothing enforces that. If someone corrects a spelling in the list, reading picks up the new key while writing keeps emitting the old one, and a round trip through this adapter silently loses the field.

The second duplication is smaller but has the same shape. Each case in fromJson repeats the cast of Adapters.NullableIntAdapter.fromJson to Integer. Each field in toJson repeats a pair of lines: emit a name, then call Adapters.NullableIntAdapter.toJson. The two fields differ only in which position they use and which value they carry.

I want FIELD_NAMES to stay the single source of the key spellings. It is public, and other code may well read it, so it keeps its name, type and contents. Next to it I give the two positions names, CURRENT_PAGE and TOTAL_PAGES, as private int constants. Because they are compile-time constants, the switch in fromJson can use them directly as case labels, and the magic 0 and 1 disappear from the reader. On the writing side, a small private helper takes the writer, the scalar adapters, a position and the count. It looks up the name with FIELD_NAMES.get(position), casting to String because the list is raw, and then writes the value through the nullable int adapter. A matching helper reads one count. The reader then says "read a page count" twice instead of repeating the adapter call and cast.

I considered dropping the list and giving each name its own String constant, using them in both places. That would still leave selectName needing a list built from those constants, and it changes what FIELD_NAMES is declared from. Indexing into the existing list keeps one declaration and makes the writer depend on the same object the reader already uses. I also considered iterating over FIELD_NAMES in toJson, but the two fields live in different members of PageInfo4. A loop would need a second lookup table for the values, which adds indirection without removing anything. Two one-line calls are clearer.

Behaviour must not move at all. The names written, their order (current_page before total_pages), and the choice to always write both keys with null for a missing count all stay. The reader keeps its loop, its "last value wins" handling of repeated keys, and its null defaults for absent keys. The comment above FIELD_NAMES now refers to the named positions instead of bare indexes, and the header no longer claims that the two spellings must be kept in step by hand. The loop comment mentioning 0 or 1 stays true, because the constants have exactly those values. Callers elsewhere in the program wrap this adapter in an object adapter for both reading and writing, and they see nothing different.

Two examples show the output is unchanged. For input {"current_page": 2, "total_pages": 5}, selectName yields 0, then 1, then a non-matching result. The current code and the new code both build PageInfo4(2, 5). Writing PageInfo4(3, null) emits current_page 3 followed by total_pages null under both. Today the names come from the literals; afterwards they come from FIELD_NAMES.get(0) and FIELD_NAMES.get(1), which hold those same strings.

A test should round-trip a PageInfo4 with both counts set and one with totalPages null. It should assert the exact keys and their order in the written JSON, and check that reading that output gives back equal counts. A further case should read JSON carrying only current_page and confirm totalPages stays null. That pins the behaviour the refactor must preserve and would catch any future drift between the reader's and writer's key names.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes pagination info as PageInfo4: the current page and the total page count, both
  * optional integers. The JSON names use snake case (current_page, total_pages) while the Java
- * fields use camel case, so FIELD_NAMES and the writer's name calls must stay in step.
+ * fields use camel case. Each JSON name is spelled once, in FIELD_NAMES, and both the reader and
+ * the writer look it up there by position.
  */
 package app.graphql.adapter;
 
@@ -19,9 +20,12 @@
 public final class PageInfoAdapter3 implements Adapter {
     public static final PageInfoAdapter3 INSTANCE = new PageInfoAdapter3();
     /**
-     * Index 0 is current_page and index 1 is total_pages, matching the switch cases in fromJson.
+     * Index CURRENT_PAGE is current_page and index TOTAL_PAGES is total_pages; fromJson switches on
+     * these positions and toJson writes the names found at them.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("current_page", "total_pages");
+    private static final int CURRENT_PAGE = 0;
+    private static final int TOTAL_PAGES = 1;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,12 +37,12 @@
         // last value.
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0: {
-                    currentPage = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                case CURRENT_PAGE: {
+                    currentPage = readPageCount(reader, customScalarAdapters);
                     continue;
                 }
-                case 1: {
-                    totalPages = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                case TOTAL_PAGES: {
+                    totalPages = readPageCount(reader, customScalarAdapters);
                     continue;
                 }
             }
@@ -55,9 +59,17 @@
         Intrinsics.checkNotNullParameter( pageInfo,  "value");
         // Both names are always written, with null for a missing count, so the output always has
         // both keys.
-        writer.name("current_page");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, pageInfo.currentPage);
-        writer.name("total_pages");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, pageInfo.totalPages);
+        writePageCount(writer, customScalarAdapters, CURRENT_PAGE, pageInfo.currentPage);
+        writePageCount(writer, customScalarAdapters, TOTAL_PAGES, pageInfo.totalPages);
+    }
+
+    private static Integer readPageCount(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    // Writes the name stored at the given position of FIELD_NAMES, then the count or null.
+    private static void writePageCount(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int field, Integer count) throws IOException {
+        writer.name((String) FIELD_NAMES.get(field));
+        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, count);
     }
 }
